The permission tests in front of the first tool button check only one refusal and one incomplete answer: the camera denied and audio recording left out. An app that ignored a denied microphone, or started the recorder after a cancelled request, would still pass. Nothing checks that the system is left unasked until the user says yes, or that a user who refused once gets another chance. The tests should cover every refusal of the camera and audio recording, a cancelled request, and a second attempt after no or a denial, and should say which situation failed.

The permission tests stand on one helper that denies the three runtime permissions, opens the tools, taps the first button and expects the explain dialog. From there the tests say yes or no and, for yes, hand a result to onRequestPermissionsResult. The structure is sound, but it samples very little of what a user can answer, and one comment promises more than its assertion checks.

The comment says that the explain dialog must come before any system permission request. The assertion under it only asks whether the latest dialog is a PermissionExplainDialog. If the tap showed the dialog and asked the system at the same moment, that line would still be satisfied. I want the promise itself checked, so the tap has to compare the last permission request before and after, and they must be the same object, or both null.

The refusals are thinner still. The denial test passes granted, denied, granted, so only the camera is refused. Suppose the app required three results and a granted camera, and never read the entry for audio recording. With the present lines that passes: the camera denial is blocked by the camera check, and the answer with audio left out is blocked by its length of two. A user who refuses the microphone would nevertheless land in the recorder.

With the new cases that fault shows at once. One of the answers maps the write permission to true, the camera to true and audio recording to false, which becomes the results 0, 0 and -1. The faulty app opens the recorder, assertNothingOpened finds an intent with a component, and the failure message carries the map, so it is clear which answer went wrong.

The combinations matter because of all files access. The last of the existing cases denies only the write permission and still expects the recorder. That leaves room for an app that, once it has all files access, stops looking at the other results. I therefore refuse the camera, audio recording and both, each time with the write permission granted and then denied. That is six answers, and none of them may open a screen.

For incomplete answers, copyOf(2) keeps the write permission and the camera and can only ever drop audio recording. Leaving the camera out needs a list without a middle element, which an array prefix cannot express. I go through the two permissions the recorder needs and subtract each in turn. I do not try leaving out the write permission, because nothing here settles what should happen then when all files access is in play, and a test should not invent that rule.

A cancelled request is the extreme form of an incomplete answer. Android documents that an interrupted permission dialog comes back with empty permission and result arrays. A check such as "no result is denied" is true of an empty array, so this is a classic way to go on without a grant. It deserves its own test name, since it is a different event for the user from a selective answer.

To write these cases legibly I would rather not build parallel arrays by index. The present doc on runtime has to explain that index 0 is write, 1 the camera and 2 audio recording, and every caller must remember it. A map from permission to granted says the same thing by name, and a missing key naturally means left out. associateWith and mapOf both keep insertion order, so the arrays still come out in the order of the request. The doc on runtime then only needs to speak of that order.

A parameterized runner would be the other way to cover the answers. It would replace RobolectricTestRunner for the whole class and force unrelated tests through the same parameters. Plain loops with a message per situation keep the runner as it is. The price is that the first failing answer ends its test, which I accept because the message names that answer.

Loops bring one trap: ShadowDialog.getLatestDialog goes on returning a dialog after it closes, as the present comment on the No test notes. A dialog left from an earlier round could therefore satisfy a check in the next. I make the tap require that the latest dialog is showing, and I make both yes and no prove that they closed it. The No test already checks this for no; for yes it is new, and I expect the app probably dismisses the dialog there too, but that has to be confirmed by a run.

No should also mean no. The present test checks that the dialog closes and that no activity starts, yet it never looks at whether the system was asked. I add that the last request is null, and then tap the first button again and expect the explanation once more. If the app remembered the refusal and went silent, the user would have a dead button, which the name of that test already rules out in spirit.

The second attempt after a denial is the longer route. Everything is denied, nothing opens, the same activity gets another tap, and a full grant should then lead to the recorder. The helper that answers the system must not reuse the first request here, because its code would still be valid and the test would pass even if yes had asked for nothing. It remembers the request before saying yes and requires a different object afterwards.

In that test I look for the recorder anywhere in the drained queue and not only at its head. The activity's first request is answered by calling the callback directly, so the framework may still regard it as pending and report the second one as cancelled before my grant arrives. The app might respond to that with an implicit intent, which assertNothingOpened also tolerates. The existing cases keep their stricter reading of the first intent.

Nothing is granted in the shadow while the answers vary, as the present comment in the answering helper explains, and I keep that. It means the decision has to follow from the callback results, and the later request still covers all three permissions. The write-denied case moves to the named answers with the same values, so its expectation of the recorder is untouched. What the suite should pin down in the end is simple: the recorder opens only with the camera and audio recording both granted, and a refusal never closes the way for good.

@@ -22,7 +22,9 @@
 import com.good.theater.player.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolFragmentTest {
     private val app = MyApplication.getInstance()
-    /**
-     * Order matters: the result arrays below are positional, so index 0 is the write permission, 1
-     * the camera and 2 audio recording.
-     */
+    /** Order matters: the app must ask the system for them in exactly this order. */
     private val runtime = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO)
+    /** The recorder cannot do without these; all files access makes up for the write permission. */
+    private val indispensable = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private lateinit var phoneFiles: List<File>
 
     @Before
@@ -98,26 +99,43 @@
     private fun withoutRuntimePermissions(): MainActivity {
         shadowOf(app).denyPermissions(*runtime)
         val main = tools()
+        tapTheFirstButton(main)
+        return main
+    }
+
+    /** Taps the first button while permissions are missing, so the explain dialog must show. */
+    private fun tapTheFirstButton(main: MainActivity) {
+        val requestBefore = shadowOf(main).lastRequestedPermission
         main.requireViewById<View>(R.id.iv_one).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionExplainDialog && dialog.isShowing)
         // The explain dialog must come before any system permission request.
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionExplainDialog)
-        return main
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
+    }
+
+    /** Taps yes or no in the explain dialog; either must close it. */
+    private fun answerTheExplainDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<View>(button).performClick()
+        // The latest dialog is still returned after it closes, so isShowing tells whether the tap
+        // dismissed it.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun withoutPermissionsNoLeavesEverythingAsItWas() {
-        withoutRuntimePermissions()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.no).performClick()
-        // The latest dialog is still returned after it closes, so isShowing tells whether No
-        // dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val main = withoutRuntimePermissions()
+        answerTheExplainDialog(R.id.no)
+        assertNull(shadowOf(main).lastRequestedPermission)
         assertNull(shadowOf(app).nextStartedActivity)
+        // No is not remembered: the next tap explains again.
+        tapTheFirstButton(main)
     }
 
     @Test
     fun yesAsksForThePermissionsAndAFullGrantGoesOn() {
         val main = withoutRuntimePermissions()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yes).performClick()
+        answerTheExplainDialog(R.id.yes)
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(runtime.toList(), request.requestedPermissions.toList())
         // Grants in the shadow as well, so the state the app can read matches the results handed
@@ -127,42 +145,72 @@
         assertEquals(RecorderActivity::class.java.name, shadowOf(app).nextStartedActivity.target())
     }
 
-    /** Says yes in the explain dialog, then answers the system request with these results. */
-    private fun answerTheSystemRequest(permissions: Array<String>, results: IntArray) {
+    /**
+     * Says yes in the explain dialog, then answers the system request with true for granted and
+     * false for denied. A permission without an answer is left out of the results.
+     */
+    private fun answerTheSystemRequest(main: MainActivity, answers: Map<String, Boolean>) {
         // Unlike the full-grant test, nothing is granted in the shadow here; only the results
         // passed to the callback differ.
-        val main = withoutRuntimePermissions()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yes).performClick()
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        answerTheExplainDialog(R.id.yes)
         val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, permissions, results)
-    }
-
-    private fun assertNothingOpened() {
+        // Every yes must ask anew, also after an earlier request was refused.
+        assertNotSame(requestBefore, request)
+        val results = answers.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, answers.keys.toTypedArray(), results.toIntArray())
+    }
+
+    private fun assertNothingOpened(situation: String) {
         // Drains the queue until it gives null; intents without a component are allowed, and only
         // an explicit screen counts as opened.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component != null })
+        assertTrue(situation, started.none { it.component != null })
     }
 
     @Test
     fun aGrantThatLeavesOnePermissionOutGoesNowhere() {
-        // copyOf(2) keeps the write and camera permissions and drops audio recording;
-        // requireNoNulls turns the nullable copy back into Array<String>.
-        answerTheSystemRequest(runtime.copyOf(2).requireNoNulls(), IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertNothingOpened()
+        for (leftOut in indispensable) {
+            answerTheSystemRequest(withoutRuntimePermissions(), (runtime.toList() - leftOut).associateWith { true })
+            assertNothingOpened("$leftOut left out")
+        }
+    }
+
+    @Test
+    fun aCancelledSystemRequestGoesNowhere() {
+        // The system reports a cancelled request with empty arrays.
+        answerTheSystemRequest(withoutRuntimePermissions(), emptyMap())
+        assertNothingOpened("request cancelled")
     }
 
     @Test
     fun aPermissionDeniedInTheSystemDialogGoesNowhere() {
-        answerTheSystemRequest(runtime, intArrayOf(PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertNothingOpened()
+        // The camera and audio recording are denied together and one at a time, with the write
+        // permission granted and denied, as all files access makes up for that one only.
+        for (denied in listOf(indispensable, indispensable.take(1), indispensable.takeLast(1))) {
+            for (write in listOf(true, false)) {
+                val answers = runtime.toList().associateWith { if (it in indispensable) it !in denied else write }
+                answerTheSystemRequest(withoutRuntimePermissions(), answers)
+                assertNothingOpened("answered $answers")
+            }
+        }
+    }
+
+    @Test
+    fun aRefusalCanBeMadeGoodOnTheNextTap() {
+        val main = withoutRuntimePermissions()
+        answerTheSystemRequest(main, runtime.toList().associateWith { false })
+        assertNothingOpened("everything denied")
+        tapTheFirstButton(main)
+        answerTheSystemRequest(main, runtime.toList().associateWith { true })
+        // An intent without a component may come first, so the whole queue is searched.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.any { it.component?.className == RecorderActivity::class.java.name })
     }
 
     @Test
     fun withAllFilesAccessADeniedWritePermissionStillGoesOn() {
-        answerTheSystemRequest(runtime, intArrayOf(PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerTheSystemRequest(withoutRuntimePermissions(), runtime.toList().associateWith { it in indispensable })
         // Only write is denied here; a denied camera in the test above blocks, but this still
         // opens the recorder.
         assertEquals(RecorderActivity::class.java.name, shadowOf(app).nextStartedActivity.target())
